When a finger presses a home menu button and then slides off it, the button keeps showing its pressed look until the finger lifts. Lifting off the button does nothing, so the highlight is misleading right up to the release. The menu should follow the finger while it moves. The pressed button looks pressed only while the finger is over it, looks normal once the finger leaves, and looks pressed again if the finger comes back. Releasing over the button must still run its action, and the volume icon must keep showing the sound setting.

Today the home menu treats a touch as two separate moments. handleActionDown finds the first button in buttonList under the converted touchPos. It plays the click sound, swaps in that button's active texture and stores its id in touchId. handleActionUp runs the button's action only if the release point is inside the same button's bounds and touchId matches. In handleTouchEvents, the switch over te.type has cases only for TOUCH_DOWN and TOUCH_UP, so every other event type falls through the switch untouched. Between press and release the screen gives no feedback at all.

This means the pressed texture is out of step with what a release would do. Say the player presses play at a world point inside play's bounds and drags sideways out of them. Play keeps its active texture the whole time. A release at that point fails the pointInRectangle test, so nothing starts, and only then does play go back to its inactive texture. The player has no way to tell, while moving, that letting go now will cancel the press. The fix belongs here because this class owns the press/release logic and sets the textures of every button.

The plan is to handle drag events in handleTouchEvents and route them to a new handler. That handler looks up the button whose id equals touchId and sets its active or inactive texture, depending on whether touchPos lies inside its bounds. touchPos is already converted to world units before the switch runs, so the drag case can use it directly. If touchId is -1, meaning the press did not land on a button, the drag handler returns at once. A drag that begins on empty space does not light up whatever it crosses, which matches the rule that only a button that was pressed can fire.

I considered rewriting the touch-down and touch-up switches to share one texture-choosing helper, since both already pair each id with an active and an inactive region. That would touch much more code than this feature needs. The volume branch on touch down also toggles a setting, so it cannot be folded into a simple pressed/not-pressed choice. Instead I add a small helper that maps an id plus a pressed flag to the right region, and only the drag path uses it. The VOLUME_ID case in that helper does nothing, for the same reason handleActionUp leaves volume alone: its texture shows the on/off setting, not a pressed state, so dragging must never flip it.

The drag handler leaves touchId unchanged. A finger that slides off and comes back is still the same press, and releasing over the button still fires it, exactly as handleActionUp already allows. Touch up keeps its current behaviour. It resets the textures of the buttons it visits and then clears touchId, so a button dimmed by a drag ends in the same inactive state as before. Dragging onto a different button does not highlight it, because only the button matching touchId is updated. Like the existing code, this does not tell pointers apart, so a second finger's drag events move the same highlight. That matches how down and up already behave.

To keep the comments honest, the header description of a touch as "a press and then a release" and the touchId javadoc both need to mention drags.

Two examples. First, press play and drag out of its bounds. Today play stays on ID_PLAY_ACTIVE until release. With the change, the first drag event outside the bounds sets ID_PLAY_INACTIVE, and a drag back inside sets ID_PLAY_ACTIVE again. A release inside then switches to the game screen just as it does now. Second, press the volume icon and drag away. The sound toggles on touch down as it does now, and the drag leaves the icon's texture as it is.

A test should pin down three things. After a down on play and a drag outside its bounds, play's texture region is the inactive one. After a drag back inside, it is the active one, and a release there sets the game screen. A drag after a down on empty space changes no button textures, and a drag after a down on volume leaves the volume region alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the home menu: the constructor lays out the menu buttons in world units from their texture
  * aspect ratios, and update, present and onBackPressed each branch on currentState. A touch is
- * handled as a press and then a release. A touch down on a button shows its active texture and
- * records its id in touchId. The matching touch up runs the action only if the finger is still
+ * handled as a press, any drags and then a release. A touch down on a button shows its active
+ * texture and records its id in touchId; while the finger drags, that button shows its active
+ * texture only when the finger is over it. The matching touch up runs the action only if the finger is still
  * over that same button, then restores the inactive texture. In the exit and setting states input
  * goes to the popups instead, while the menu is still drawn beneath them.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Id of the button under the last touch down, or -1 when there is none; button ids start at 1,
-	 * so -1 never matches a button.
+	 * so -1 never matches a button. Drags leave it unchanged, so a finger that slides off and back
+	 * onto the pressed button can still fire it on release.
 	 */
 	private int touchId = -1;
 	/**
@@ -243,6 +245,11 @@
 				case Input.TouchEvent.TOUCH_DOWN:
 				{
 					handleActionDown();
+					break;
+				}
+				case Input.TouchEvent.TOUCH_DRAGGED:
+				{
+					handleActionDrag();
 					break;
 				}
 				case Input.TouchEvent.TOUCH_UP:
@@ -342,6 +349,53 @@
 				// button.
 				touchId = button.getId();
 			}
+		}
+	}
+
+	private void handleActionDrag() 
+	{
+		// The press did not land on a button, so the drag has nothing to show.
+		if(touchId == -1)
+			return;
+		
+		for (int j = 0; j < buttonList.size(); j++) 
+		{
+			Button button = buttonList.get(j);
+			
+			if(button.getId() == touchId)
+			{
+				// Pressed look only while the finger is over the pressed button.
+				setPressedTexture(button, OverlapTester.pointInRectangle(button.bounds, touchPos));
+				break;
+			}
+		}
+	}
+
+	private void setPressedTexture(Button button, boolean pressed) 
+	{
+		switch (button.getId()) 
+		{
+			case REVIEW_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(pressed ? HomeScreenTH.ID_REVIEW_ACTIVE : HomeScreenTH.ID_REVIEW_INACTIVE));
+				break;
+			case MOREAPP_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(pressed ? HomeScreenTH.ID_MORE_APPS_ACTIVE : HomeScreenTH.ID_MORE_APPS_INACTIVE));
+				break;
+			case PLAY_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(pressed ? HomeScreenTH.ID_PLAY_ACTIVE : HomeScreenTH.ID_PLAY_INACTIVE));
+				break;
+			case HELP_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(pressed ? HomeScreenTH.ID_HELP_ACTIVE : HomeScreenTH.ID_HELP_INACTIVE));
+				break;
+			case SETTING_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(pressed ? HomeScreenTH.ID_SETTING_ACTIVE : HomeScreenTH.ID_SETTING_INACTIVE));
+				break;
+			case SCORE_ID:
+				button.setTextureRegion(HomeScreenTH.getTR(pressed ? HomeScreenTH.ID_LEADERBOARD_ACTIVE : HomeScreenTH.ID_LEADERBOARD_INACTIVE));
+				break;
+			case VOLUME_ID:
+				// The volume texture shows the on/off setting, so a drag leaves it as it is.
+				break;
 		}
 	}
 
